Once the floating button menu is opened, it stays open until somebody closes it. If a user opens it and then puts the device down, the fab and the lock button stay hidden, and the next touch beside the menu is spent on closing it.

A menu left alone should close itself about eight seconds after it was opened and leave the screen as an outside touch does, with the lock button showing only where it normally would. The next touch should then work normally. Users exploring by touch with a screen reader should keep the menu until they close it.

Opening the menu is a plain swap of visibilities. The tap handler on the fab sets lockButton and fabButton to INVISIBLE and addRow to VISIBLE, and nothing in that step limits how long this lasts. The way back depends on a further action by the user: the back label, whose handler shows the fab and hides addRow, or a touch on the surrounding view, whose ACTION_DOWN branch restores all three.

For somebody who opens the menu by accident or gets interrupted, the screen is therefore stuck in a half-usable state. The fab is gone, the lock button is gone even when the preference says it should show, and the next touch outside the row goes into closing the menu. That touch probably never reaches whatever the user was aiming at underneath. A time limit on an unattended menu removes this, and it belongs here because this code already owns both the opening and the closing.

I want the countdown to be a delayed Runnable posted on the root view that setupMenu receives. View has postDelayed and removeCallbacks, the work runs on the UI thread where visibilities must be changed, and no Handler or Timer has to be created. One Runnable per setup, idleClose, is enough, because the same object can then be used to cancel what was posted. I take eight seconds as the limit, held in MENU_IDLE_MS: long enough to read a short row of choices, short enough that a forgotten menu is normally gone when the user returns.

What the idle close leaves behind should be exactly what an outside touch leaves behind. The ACTION_DOWN branch shows the fab, then hides or shows the lock button according to the fontMode captured at setup, then hides addRow. Copying those lines into the Runnable would give two versions of the closed state that could drift apart, so I move them into a small helper, showClosed, and let both paths call it. The order of the calls and the values stay the same, so an outside touch gives the result it gives now.

Restoring the visibilities is not sufficient for the idle path, though. Opening the menu puts a touch listener on the view found under R.id.view, and if that listener survived an idle close, the next touch would still be handled as if a menu were open. So idleClose also sets that view's touch listener to null. This is the part most easily forgotten, because the screen would look right without it.

Every close that this code performs has to stop the clock. The back handler and the ACTION_DOWN branch both call removeCallbacks before they change anything. The fab handler does so too before it posts, since other code in the program may close the menu without knowing about the countdown. Without that, a leftover countdown from one opening could cut the next one short.

For the same reason idleClose first looks at the fab. If the fab is already VISIBLE, the menu has been closed some other way, and the Runnable returns without touching anything. I prefer that to forcing the closed state again, because whoever closed the menu may have set the lock button deliberately, and I would have to check that code before overriding it.

Take a setup where "a" is false and a menu opened at time zero and then ignored. Under the present lines, ten seconds later the fab and lock button are still INVISIBLE and addRow is still VISIBLE. Under the new lines, at 8000 milliseconds the fab becomes VISIBLE, the lock button becomes VISIBLE because fontMode is false, and addRow becomes INVISIBLE. With "a" true the only difference is that the lock button stays INVISIBLE.

A second case shows why cancelling matters. The user opens the menu, taps back after three seconds and opens it again at five seconds. If the first countdown were left running, it would fire at eight seconds and close the second menu after only three. With the cancelling in place the second opening gets its full time and closes at thirteen seconds. Today that second menu simply stays open.

A fixed limit is unfair to people who use a screen reader, because stepping through the choices by touch exploration can easily take longer than eight seconds. AccessibilityManager reports this through isTouchExplorationEnabled, so the fab handler posts the countdown only when that is false. I ask at each opening and not once at setup, so that switching a screen reader on while the screen is alive is respected from the next opening. This needs one new import and nothing beyond the platform.

I consider a delay parameter on setupMenu and decide against it. EditGridFragment calls it with a context, its root view and a boolean, and that call should keep compiling and simply gain the behaviour. A stored preference would be more than the need justifies. One cost remains: if the user leaves the screen with the menu open, the pending Runnable may keep the old views reachable until it fires. That is bounded by eight seconds, and all it does then is set visibilities and clear a listener, so I accept it.

Tests should pin down the timing and the end state: still open just before the limit, closed just after it, with the lock button checked for both values of "a". They should also cover a touch after an idle close reaching the surrounding view with no listener attached, the reopening sequence with back in between, and a menu that stays open past the limit when touch exploration is on. A main looper whose clock the test controls would make these cases quick. An outside touch before the limit deserves a check too, since its closing lines now run through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Wires a floating action button menu on a screen. A tap on the fab hides the fab and the lock
  * button and shows the addRow menu, and a touch on the surrounding view closes the menu again.
+ * A menu that is left open closes itself after MENU_IDLE_MS, except under touch exploration.
  * Other rows navigate through ScreenNavigator. The FONT preference "a" (default true) decides
  * whether the lock button shows and which of the two static database holders gets filled, and the
  * lock button sets it back to true. ArrowButtons.tryCloseMenu reads the fab visibility that this
@@ -15,6 +16,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
@@ -35,6 +37,35 @@
      */
     static ItemDatabase2 pageStateAlt = null;
 
+    /**
+     * How long an opened menu waits, in milliseconds, before it closes itself.
+     */
+    private static final long MENU_IDLE_MS = 8000;
+
+    /**
+     * Puts the menu in its closed state: fab showing, menu row hidden, and the lock button showing
+     * only when fontMode is false.
+     */
+    private static void showClosed(View fabButton, View lockButton, View addRow, boolean fontMode) {
+        fabButton.setVisibility(View.VISIBLE);
+        if (fontMode) {
+            lockButton.setVisibility(View.INVISIBLE);
+        } else {
+            lockButton.setVisibility(View.VISIBLE);
+        }
+        addRow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the user explores the screen by touch, as with a screen reader. Stepping
+     * through the menu then takes longer, so no time limit should apply.
+     */
+    private static boolean isTouchExploring(Context context) {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     static void setupMenu(final Context context, final View view, final boolean editMode) {
 
         final SharedPreferences settings = context.getSharedPreferences("FONT", 0);
@@ -52,6 +83,21 @@
         final TableRow addRow = view.findViewById(R.id.tab_addc);
         final TextView multiText = view.findViewById(R.id.multi);
         final TextView homeText = view.findViewById(R.id.home);
+        // Posted on each opening of the menu and cancelled when the menu is closed below.
+        final Runnable idleClose = new Runnable() {
+
+            @Override
+            public void run() {
+                // A showing fab means other code has already closed the menu, so leave it alone.
+                if (fabButton.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                showClosed(fabButton, lockButton, addRow, fontMode);
+                // Without this the next touch would still be treated as closing an open menu.
+                View touchView = view.findViewById(R.id.view);
+                touchView.setOnTouchListener(null);
+            }
+        };
         int size = DialogFactory.computeFontSize(context);
         TextView back = view.findViewById(R.id.back);
         if (back != null) {
@@ -88,6 +134,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    view.removeCallbacks(idleClose);
                     fabButton.setVisibility(View.VISIBLE);
                     if (addRow != null) {
                         addRow.setVisibility(View.INVISIBLE);
@@ -131,6 +178,13 @@
                 fabButton.setVisibility(View.INVISIBLE);
                 addRow.setVisibility(View.VISIBLE);
 
+                // Drop a countdown left over from a menu that other code closed, so that this
+                // opening gets its full time.
+                view.removeCallbacks(idleClose);
+                if (!isTouchExploring(context)) {
+                    view.postDelayed(idleClose, MENU_IDLE_MS);
+                }
+
                 View view2 = view.findViewById(R.id.view);
                 // view2 is raised first and addRow last, so the menu row ends up above the view
                 // that catches outside touches.
@@ -147,16 +201,11 @@
                         // Lets the parent intercept touches again.
                         v.getParent().requestDisallowInterceptTouchEvent(false);
                         switch (event.getAction()) {
-                            // ACTION_DOWN restores the closed state: fab shown, lock button set by
-                            // the fontMode captured at setup, row hidden.
+                            // ACTION_DOWN stops the idle countdown and restores the closed state,
+                            // with the lock button set by the fontMode captured at setup.
                             case MotionEvent.ACTION_DOWN: {
-                                fabButton.setVisibility(View.VISIBLE);
-                                if (fontMode) {
-                                    lockButton.setVisibility(View.INVISIBLE);
-                                } else {
-                                    lockButton.setVisibility(View.VISIBLE);
-                                }
-                                addRow.setVisibility(View.INVISIBLE);
+                                view.removeCallbacks(idleClose);
+                                showClosed(fabButton, lockButton, addRow, fontMode);
                                 break;
                             }
                             case MotionEvent.ACTION_UP: {
